On the premium chat screen, a user's message whose content type is not TEXT, FILE or IMAGE appears as an empty bubble. It should at least show any quoted message, the send time and the status, so the user can tell when it was sent and whether it went through.

The bubble body is chosen by a `when` over `item.type`. The comment above it says that only TEXT, FILE and IMAGE produce content, and the `else` branch is an empty block. For any other type the `Box` therefore has no children and only its 16.dp end padding, so the row tells the user nothing. The time, the status and the quote describe the message rather than its content type, so there is no reason to lose them along with the body.

I want the `else` branch to draw exactly those parts, using `QuotePart` and `TimeStatusUser`. The other obvious choice is to print `item.message` as a fallback text. I avoid it because I would first have to check what that field holds for the remaining types; it could be a raw payload rather than something readable. The quote and the time label go into a `Column`, with the label aligned to the end and padded by 4.dp. The label then sits below the quote and cannot cover it, which a bottom-end overlay in the `Box` could do.

Take an item of some fourth type with a quote, a `dateTime` of 14:05 and some `status`. Today its bubble body is empty. With the new branch it shows the quote, and under it the label that `toTimeLabel` returns for 14:05 together with the status. The same item without a quote should show just the time and status, provided that `QuotePart` emits nothing when there is no quote. That is probably so, but it still has to be checked.

Callers get one visible side effect: `onQuoteMessageClick` and `onLoadQuoteMessageRequest` can now be invoked for these types too, because `QuotePart` receives both. The comment above the `when` becomes false and has to be reworded. A UI test should pin down that an item of an unlisted type shows its time label, with and without a quote, and that a click on the quote reaches `onQuoteMessageClick`.

@@ -135,8 +135,8 @@
             modifier = modifier
                 .padding(end = 16.dp)
         ) {
-            // Only TEXT, FILE and IMAGE produce content. Any other type reaches the else branch
-            // and leaves the bubble empty.
+            // Only TEXT, FILE and IMAGE have a body of their own. Any other type reaches the else
+            // branch, which shows just the quote, the time and the status.
             when (item.type) {
                 ContentType.TEXT -> {
                     // The text and the time are passed as separate slots together with data. This
@@ -240,7 +240,25 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // The quote, time and status do not depend on the content type. The column
+                    // keeps the time below the quote instead of overlaying it.
+                    Column {
+                        QuotePart(
+                            item = item,
+                            onQuoteClick = onQuoteMessageClick,
+                            onLoadRequest = onLoadQuoteMessageRequest,
+                            modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+                            background = ColorTokens.userBubbleContent,
+                            contentText = contentText
+                        )
+                        TimeStatusUser(
+                            item.dateTime.toTimeLabel(context),
+                            item.status,
+                            modifier = Modifier.align(Alignment.End).padding(4.dp),
+                        )
+                    }
+                }
             }
         }
     }
